Picked pictures can only be shown, previewed and deleted. Their order is whatever order they were picked in, so putting the most telling photo first means deleting pictures and picking them again.

Let the user hold a picture cell and drag it to another place among the pictures. The add cell must never move or be displaced. The new order must land in the list the screen handed over, as deletions do. Delete must still remove the picture shown in its own cell after a move. With two or more pictures, a held press now picks the cell up instead of counting as a tap.

The adapter keeps the list it is given by reference, and the comment on setPathList says so: removals in the delete handler change the caller's list. That is the only way the user can alter the list from inside the grid. There is no gesture for changing order, so the sequence of pictures is fixed by the sequence of picking, and the only correction is to delete and pick again.

I know of two screens that use this adapter, SymptomsActivity and AskDoctorStep1View. Both build it with a limit of 3 and pass their own list to setPathList. They probably read that same list when they send the pictures on, though that still has to be checked. If so, reordering in place gives them the new order with no work on their side, which is the same contract deletion already has.

The support library that supplies RecyclerView also has ItemTouchHelper in its helper package, and that class does what I need: it detects the long press, lets a cell follow the finger, picks a drop target and settles the cell on release. Writing touch handling by hand on each picture would mean redoing all of that, and it would compete with the click listeners already on the cell. Move-left and move-right buttons would need layout changes and more room in a small cell.

The next question is who owns the helper. I could make each screen create one and attach it, but then both screens need the same code and a third could forget it. RecyclerView tells its adapter when it is attached and detached, so the adapter can connect the helper in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView. The constructor and setPathList keep their signatures, and existing callers get the gesture simply by calling setAdapter.

The real trap is the delete handler. It calls mPathList.remove(position) with the position captured at bind time, and the comment above it justifies this by saying that notifyDataSetChanged rebinds every cell. That holds while deletion is the only thing changing the list. A move reported through notifyItemMoved deliberately does not bind the cells again, so the captured number goes stale as soon as a picture is dragged.

Take three paths a, b and c, bound at positions 0, 1 and 2. Dragging a to the end makes the list b, c, a. Under the present handler, a's cell still holds 0, so tapping its delete icon removes index 0, which is b: the wrong picture disappears. Asking the holder for getAdapterPosition at the time of the tap gives 2, and a is removed, leaving b and c. The path captured in the same bind does not have this problem, because it belongs to the holder's picture and travels with it.

I could instead call notifyDataSetChanged after every move and keep the captured position. That would invalidate all the holders in the middle of the gesture, including the one under the finger, and the drag would break or flicker. So notifyItemMoved is the right call for moves, and the handler has to stop trusting the bind position. Deletion can go on using notifyDataSetChanged, since no drag is under way when the icon is tapped.

getAdapterPosition can return NO_POSITION, for instance after a full data change that has not been laid out yet. A quick second tap on a delete icon can fall into that window. Today the second tap would use the same captured number again, and with a single picture that means removing index 0 from an empty list, which throws. With a check that the position lies inside the list, the second tap does nothing. I want the same check for both ends of a move, so it belongs in one small helper.

The move itself is a remove followed by an add at the target index. For a, b, c with from 0 and to 2, removing gives b, c and adding at 2 gives b, c, a. That matches what notifyItemMoved means, namely that the item ends up at the target position. In the other direction, from 2 to 0, it gives c, a, b. A swap would agree only for neighbours, and in a grid the finger can jump over several cells at once, so a swap would give a different order from the one shown on screen.

The add cell needs two separate protections. It must not be picked up, so the movement flags are zero for anything that is not a ChildViewHolder. It must not be a drop target either, so canDropOver accepts only ChildViewHolder targets. With two pictures and a limit of 3, the add cell sits at position 2; dragging the first picture onto it finds no valid target there, and the cell settles among the pictures. The bounds check in the move is a further guard, because index 2 is outside a list of two.

A long press has a cost: on a clickable picture, holding and releasing without a long-click listener still counts as a click in the platform, so today it leads to the same result as a tap. Once a drag has started, the helper takes over the touch and the release no longer reaches the cell. That is inherent in the gesture, but I can limit it. With a single picture there is nothing to reorder, so I return zero flags below two pictures and the held press behaves as it does now.

The user also has to be able to tell that a cell has been picked up. When the drag begins I give the standard long-press haptic and scale the cell up slightly, to 1.08, and clearView puts the scale back to 1. Resetting in clearView matters because holders are reused: a cell left enlarged could later show some other picture. Swiping is switched off explicitly, so onSwiped has nothing to do, and all four directions are allowed because I do not want to depend on which layout manager a screen has chosen.

Several comments become false if only the behaviour changes. The class comment says deletions change the caller's list, the setPathList comment says the same of removals, and the one above the delete listener explains why the captured position is safe. All three have to describe moves as well, and the last must say why the holder is asked, or someone will simplify it back to the captured position.

Tests should pin the list operation first: three paths moved from 0 to 2 and from 2 to 0 give the orders above in the very list passed in, and a target equal to the list size leaves the list untouched. Then, on a device, delete after a drag must remove the picture shown in that cell, the add cell must neither lift nor give way, and a held press on a lone picture must still act as a tap. A rapid double tap on delete with one picture left is worth a case too, since it must end in an empty list and not a crash.

@@ -3,8 +3,9 @@
  * mTotalCount cells in all. setPathList supplies the list, getItemCount and getItemViewType decide
  * how many cells there are and which one adds, and onBindViewHolder wires each picture cell to
  * delete and full-screen preview. It wires the add cell to a PhotoSelectPop that starts picking
- * through CustomHelper with mTakePhoto. Deletions change the caller's list in place, and the
- * context is cast to Activity, so it must be one.
+ * through CustomHelper with mTakePhoto. Holding a picture cell and dragging it moves that picture
+ * among the others, while the add cell stays where it is. Deletions and moves change the caller's
+ * list in place, and the context is cast to Activity, so it must be one.
  */
 package com.android.sensu.medical.adapter;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
     public static final int ADD_PIC_VIEW = 1;
     public static final int SHOW_PIC_VIEW = 2;
 
+    /**
+     * Size of a picture cell while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+
+    /**
+     * Turns a long press on a picture cell into a drag; connected to whichever RecyclerView this
+     * adapter is set on.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PicDragCallback());
+
     public AddPicAdapter(Context context,int totalCount,TakePhoto takephoto){
         mContext = context;
         mTotalCount = totalCount;
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Keeps the reference rather than a copy, so removals in the delete handler change the
-     * caller's list.
+     * Keeps the reference rather than a copy, so removals in the delete handler and moves made by
+     * dragging change the caller's list.
      */
     public void setPathList(List<String> pathList){
         mPathList = pathList;
@@ -112,12 +126,16 @@
             //加载图并显示
             final String path = mPathList.get(position);
             ImageUtils.loadImageView(mContext, path, viewHolder.mPic);
-            // The position captured here is the one from this bind; notifyDataSetChanged rebinds
-            // every cell, so later taps see fresh positions.
+            // A drag moves cells without binding them again, so the position from this bind may be
+            // out of date when the icon is tapped; the holder knows the current one.
             viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPathList.remove(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if(!isPicturePosition(current)){
+                        return;
+                    }
+                    mPathList.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -173,6 +191,42 @@
         return 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True if the position belongs to a path in the list; false for the add cell and for
+     * NO_POSITION.
+     */
+    private boolean isPicturePosition(int position) {
+        return mPathList != null && position >= 0 && position < mPathList.size();
+    }
+
+    /**
+     * Takes the path at from out of the list and puts it back at to, shifting those in between.
+     * Example: a, b, c moved from 0 to 2 becomes b, c, a. Returns false and changes nothing if
+     * either position is not a picture.
+     */
+    private boolean movePath(int from, int to) {
+        if(!isPicturePosition(from) || !isPicturePosition(to)){
+            return false;
+        }
+        String path = mPathList.remove(from);
+        mPathList.add(to, path);
+        // Not notifyDataSetChanged: that would invalidate the cell under the finger mid-drag.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     /**
      * Holder for the add cell, inflated from add_pic_head.
      */
@@ -201,4 +255,60 @@
         }
     }
 
+    /**
+     * Rules of the drag: only picture cells can be picked up, and only picture cells give way.
+     */
+    class PicDragCallback extends ItemTouchHelper.Callback{
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A lone picture has nowhere to go, so a long press on it stays an ordinary press.
+            if(!(holder instanceof ChildViewHolder) || mPathList == null || mPathList.size() < 2){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ChildViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePath(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is switched off above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if(holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder may be reused for another picture, so it must not stay enlarged.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
 }
